The profile page only ever shows the first six books in a user's read list. Any further entries that the caller passes in the "book_pair" extra are silently dropped, because the read-books tile row has exactly six slots. The page should show every book it is given, laid out six to a row, with the last row holding whatever remains. Lists of six or fewer should look and behave exactly as they do today. Each tile should keep opening the book when tapped, and the "more" link should keep its current rule.

Right now the read-books section is built by a single call to buildBookRow, and its result goes straight into readBooksLayout. buildBookRow inflates meta_message_user_read_item once and looks up six tile containers, six covers and six name views by their numbered ids. It hides all six tiles, then runs six nearly identical blocks guarded by bookPairs.size() >= 1 through bookPairs.size() >= 6. Each block binds bookPairs.get(0) through get(5). Nothing ever reads index 6 or beyond. The method's own comment says so plainly: entries past the sixth are ignored.

That is the weakness. The caller sends a whole serializable list under "book_pair", and the page throws part of it away without any sign. With eight books the user sees six tiles and cannot tell that two more exist. The only way to reach them is the "more" link, and that link is shown only when the more_link extra is non-empty. Beyond the list being non-empty, its length never enters that decision.

There are two separate problems to fix together. The first is the limit of six. The second is that the six-slot code is written out six times. About a hundred and twenty lines differ only in a digit and an index, and that copy-paste is what keeps the limit fixed. Adding rows without first making the slot code data-driven would mean writing the blocks out a second time. So I want to rewrite the row builder around three id tables, one each for the tile, cover and name views of every slot. A loop over the slot index then does what the six blocks do today.

The tables hold R.id.user_read_book1 to user_read_book6, R.id.user_read_book_cover1 to user_read_book_cover6 and R.id.user_read_book_name1 to user_read_book_name6, in slot order. I am adding a BOOKS_PER_ROW constant of 6 next to them so the loop bound and the row stride cannot drift apart. The tables are static final arrays built from R ids. That works whether or not the ids are compile-time constants, because the arrays are only filled when the class initialises.

buildBookRow gains a start position. For each slot it finds the three views, sets the LARGE cover style, and hides the tile. Then it computes first + slot. If bookPairs is non-null and that index is below its size, it binds the entry. Binding means setting the activity's imageLoader on the cover, setting the cover URL, setting the name text, showing the tile, and attaching a BookClickListener for that entry. This is the same set of calls each of the six blocks makes today. The old first block set the cover before showing the tile while the others showed it first. That order has no visible effect because everything happens before the row is attached, so one order for every slot is fine.

A new buildBookRows walks the list with first = 0, 6, 12 and so on while first is below the size. It asks buildBookRow for each row and stacks the rows in a fresh vertical LinearLayout, then returns that container. initViews calls buildBookRows where it used to call buildBookRow and still adds exactly one view to readBooksLayout.

I considered adding each row straight to readBooksLayout instead of wrapping them. The lines that build the section give no sign of that layout's orientation or of what other children it holds. The more link is probably near it, and if readBooksLayout is horizontal, sibling rows would land side by side. The wrapper's orientation is one I set myself, so rows always stack, and readBooksLayout still receives a single child in the same position as today.

On layout parameters: the inflated row has no parent, so it gets the vertical LinearLayout's defaults, which are match-parent width and wrap-content height. The wrapper in turn gets whatever default readBooksLayout gives an unparented child, which is what the row used to get. For one row the result should look the same as today. I would still check this on a device with a list of exactly six.

Here are some example inputs. With four books the present code makes one row, shows slots 1 to 4 with entries 0 to 3, and leaves 5 and 6 hidden. The new code loops once with first = 0, binds indices 0 to 3, hides slots 5 and 6 because 4 and 5 are not below 4, and returns a container with one row. With eight books the present code shows entries 0 to 5 and drops 6 and 7. The new code builds a row at first = 0 that fills all six slots, and a row at first = 6 that fills slots 1 and 2 with entries 6 and 7 and hides slots 3 to 6.

Now the edges. An empty or null list never reaches the builder, because initViews keeps its guard of bookPairs != null && bookPairs.size() != 0 and hides readBooksLayout otherwise. For that reason buildBookRows can read bookPairs.size() directly. buildBookRow keeps its own null check, so it stays safe if it is called on its own.

An exact multiple of six produces no empty trailing row, since the loop stops as soon as first reaches the size. The click interval check, the bookID string concatenation and the SidebarActivity intent all live in BookClickListener, which I am not touching. Tiles in later rows therefore open books exactly as the first six do.

The more link stays as it is. It is still shown only when books exist and moreLink is non-empty, and it probably still means "see the full list on the server". Now that every passed book is on the page, that link is purely a way to browse further; it is no longer the only route to books the page already had. There is no upper bound on rows, so a very long list makes a long page. The caller decides what to send, and a cap would be another silent truncation of the kind I am removing.

Several comments need to change with the code. The file header says the page shows "up to six read books". The comment in initViews says buildBookRow fills at most the first six entries. The javadoc on buildBookRow describes the six fixed slots and the ignored entries. All three become false and need rewording. I am also giving the bookPairs field a short note that every entry is shown, so the next reader does not go looking for a cut-off. The comment about each cover sharing the activity's imageLoader is still true and moves into the loop. Covers in extra rows use the same loader, so the cancel and release in onDestroy still cover them.

Nothing outside the books section changes. finish still sets STATUS_CHANGE with the changed flag, so the existing test that calls finish is unaffected. requestCode and the constructor signatures used by the listener classes are untouched.

A test should pin down several things. With four books, only four tiles are visible. With six books there is exactly one row and all six tiles are visible. With seven books there are two rows, and only the first tile of the second row is visible and shows the seventh name. With twelve books there are exactly two full rows and no third. Tapping a tile in the second row should start SidebarActivity with that entry's bookID and bookName.

@@ -1,6 +1,6 @@
 /*
- * Shows another user's profile page built from Intent extras: nickname, avatar, up to six read
- * books, sex and VIP or experience badge images. readIntent must run before initViews, because
+ * Shows another user's profile page built from Intent extras: nickname, avatar, read books in
+ * rows of six, sex and VIP or experience badge images. readIntent must run before initViews, because
  * initViews reads every field it fills, including the imageLoader it creates. Images come from the
  * StyleImageCache when present and otherwise load asynchronously through a DrawablePullover, and
  * both are released in onDestroy. Taps on the back, follow, message, avatar and more-links views
@@ -78,7 +78,31 @@
 	private String[] vipNames;
 	private int vipLevel, expLevel;
 	private int sex;
+	/**
+	 * Every entry is shown, BOOKS_PER_ROW tiles to a row.
+	 */
 	private List<ProtocolData.BookPair> bookPairs;
+
+	/**
+	 * Number of book tiles in one row of meta_message_user_read_item.
+	 */
+	private static final int BOOKS_PER_ROW = 6;
+
+	/**
+	 * Ids of the tile, cover and name views of each slot of a book row, in slot order; each
+	 * array holds BOOKS_PER_ROW entries.
+	 */
+	private static final int[] BOOK_SLOT_IDS = { R.id.user_read_book1,
+			R.id.user_read_book2, R.id.user_read_book3, R.id.user_read_book4,
+			R.id.user_read_book5, R.id.user_read_book6 };
+	private static final int[] BOOK_COVER_IDS = { R.id.user_read_book_cover1,
+			R.id.user_read_book_cover2, R.id.user_read_book_cover3,
+			R.id.user_read_book_cover4, R.id.user_read_book_cover5,
+			R.id.user_read_book_cover6 };
+	private static final int[] BOOK_NAME_IDS = { R.id.user_read_book_name1,
+			R.id.user_read_book_name2, R.id.user_read_book_name3,
+			R.id.user_read_book_name4, R.id.user_read_book_name5,
+			R.id.user_read_book_name6 };
 	/**
 	 * Read from the "SOURCE" extra with 0 as default and carried through saved instance state.
 	 */
@@ -285,13 +309,13 @@
 		// non-empty.
 		moreLinks.setVisibility(View.GONE);
 
-		// Only a non-null, non-empty list shows the books section; buildBookRow fills at most the
-		// first six entries.
+		// Only a non-null, non-empty list shows the books section; every entry gets a tile,
+		// BOOKS_PER_ROW to a row, and the rows come in one container.
 		if (bookPairs != null && bookPairs.size() != 0) {
 
 			readBooksLayout.setVisibility(View.VISIBLE);
 
-			View v = buildBookRow(bookPairs);
+			View v = buildBookRows(bookPairs);
 			readBooksLayout.addView(v);
 
 			if (TextUtils.isEmpty(moreLink)) {
@@ -371,124 +395,54 @@
 	protected static final int STATUS_CHANGE = 17;
 
 	/**
-	 * Builds one row of six fixed slots; slot n is shown only when the list has at least n
-	 * entries, so a list of 4 fills slots 1 to 4 and entries past the sixth are ignored.
-	 */
-	private View buildBookRow(List<ProtocolData.BookPair> bookPairs) {
-		// Inflated with no parent; the caller adds the returned row to readBooksLayout.
+	 * Lays out every entry of a non-empty list in rows of BOOKS_PER_ROW, stacked in one vertical
+	 * container; only the last row can have hidden slots, and an exact multiple of the row size
+	 * adds no empty row.
+	 */
+	private View buildBookRows(List<ProtocolData.BookPair> bookPairs) {
+		// The caller adds the returned container to readBooksLayout, so the rows stack whatever
+		// that layout's own orientation is.
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int first = 0; first < bookPairs.size(); first += BOOKS_PER_ROW) {
+			rows.addView(buildBookRow(bookPairs, first));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row of BOOKS_PER_ROW fixed slots for the entries starting at position first;
+	 * slot n shows entry first + n - 1 when the list reaches that far and stays hidden
+	 * otherwise, so with a list of 8 the row at 0 fills all six slots and the row at 6 fills
+	 * slots 1 and 2.
+	 */
+	private View buildBookRow(List<ProtocolData.BookPair> bookPairs, int first) {
+		// Inflated with no parent; buildBookRows adds the returned row to its container.
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.meta_message_user_read_item, null);
 
-		LinearLayout mLay1 = (LinearLayout) v
-				.findViewById(R.id.user_read_book1);
-		StyleBookCoverView mCover1 = (StyleBookCoverView) v
-				.findViewById(R.id.user_read_book_cover1);
-		mCover1.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView mInfor1 = (TextView) v
-				.findViewById(R.id.user_read_book_name1);
-
-		LinearLayout mLay2 = (LinearLayout) v
-				.findViewById(R.id.user_read_book2);
-		StyleBookCoverView mCover2 = (StyleBookCoverView) v
-				.findViewById(R.id.user_read_book_cover2);
-		mCover2.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView mInfor2 = (TextView) v
-				.findViewById(R.id.user_read_book_name2);
-
-		LinearLayout mLay3 = (LinearLayout) v
-				.findViewById(R.id.user_read_book3);
-		StyleBookCoverView mCover3 = (StyleBookCoverView) v
-				.findViewById(R.id.user_read_book_cover3);
-		mCover3.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView mInfor3 = (TextView) v
-				.findViewById(R.id.user_read_book_name3);
-
-		LinearLayout mLay4 = (LinearLayout) v
-				.findViewById(R.id.user_read_book4);
-		StyleBookCoverView mCover4 = (StyleBookCoverView) v
-				.findViewById(R.id.user_read_book_cover4);
-		mCover4.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView mInfor4 = (TextView) v
-				.findViewById(R.id.user_read_book_name4);
-
-		LinearLayout mLay5 = (LinearLayout) v
-				.findViewById(R.id.user_read_book5);
-		StyleBookCoverView mCover5 = (StyleBookCoverView) v
-				.findViewById(R.id.user_read_book_cover5);
-		mCover5.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView mInfor5 = (TextView) v
-				.findViewById(R.id.user_read_book_name5);
-
-		LinearLayout mLay6 = (LinearLayout) v
-				.findViewById(R.id.user_read_book6);
-		StyleBookCoverView mCover6 = (StyleBookCoverView) v
-				.findViewById(R.id.user_read_book_cover6);
-		mCover6.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
-		TextView mInfor6 = (TextView) v
-				.findViewById(R.id.user_read_book_name6);
-
-		// All slots start hidden so that unused ones take no space.
-		mLay1.setVisibility(View.GONE);
-		mLay2.setVisibility(View.GONE);
-		mLay3.setVisibility(View.GONE);
-		mLay4.setVisibility(View.GONE);
-		mLay5.setVisibility(View.GONE);
-		mLay6.setVisibility(View.GONE);
-
-		if (bookPairs != null && bookPairs.size() >= 1) {
-			ProtocolData.BookPair bookPair = bookPairs.get(0);
-			// Each cover uses the activity's single imageLoader, the one cancelled and released in
-			// onDestroy.
-			mCover1.setDrawablePullover(this.imageLoader);
-			mCover1.setImageUrl(bookPair.imgUrl);
-			mLay1.setVisibility(View.VISIBLE);
-			mInfor1.setText(bookPair.bookName);
-			mLay1.setOnClickListener(new BookClickListener(bookPair));
-		}
-
-		if (bookPairs != null && bookPairs.size() >= 2) {
-			ProtocolData.BookPair bookPair = bookPairs.get(1);
-			mLay2.setVisibility(View.VISIBLE);
-			mCover2.setDrawablePullover(this.imageLoader);
-			mCover2.setImageUrl(bookPair.imgUrl);
-			mInfor2.setText(bookPair.bookName);
-			mLay2.setOnClickListener(new BookClickListener(bookPair));
-		}
-
-		if (bookPairs != null && bookPairs.size() >= 3) {
-			ProtocolData.BookPair bookPair = bookPairs.get(2);
-			mLay3.setVisibility(View.VISIBLE);
-			mCover3.setDrawablePullover(this.imageLoader);
-			mCover3.setImageUrl(bookPair.imgUrl);
-			mInfor3.setText(bookPair.bookName);
-			mLay3.setOnClickListener(new BookClickListener(bookPair));
-		}
-
-		if (bookPairs != null && bookPairs.size() >= 4) {
-			ProtocolData.BookPair bookPair = bookPairs.get(3);
-			mLay4.setVisibility(View.VISIBLE);
-			mCover4.setDrawablePullover(this.imageLoader);
-			mCover4.setImageUrl(bookPair.imgUrl);
-			mInfor4.setText(bookPair.bookName);
-			mLay4.setOnClickListener(new BookClickListener(bookPair));
-		}
-
-		if (bookPairs != null && bookPairs.size() >= 5) {
-			ProtocolData.BookPair bookPair = bookPairs.get(4);
-			mLay5.setVisibility(View.VISIBLE);
-			mCover5.setDrawablePullover(this.imageLoader);
-			mCover5.setImageUrl(bookPair.imgUrl);
-			mInfor5.setText(bookPair.bookName);
-			mLay5.setOnClickListener(new BookClickListener(bookPair));
-		}
-
-		if (bookPairs != null && bookPairs.size() >= 6) {
-			ProtocolData.BookPair bookPair = bookPairs.get(5);
-			mLay6.setVisibility(View.VISIBLE);
-			mCover6.setDrawablePullover(this.imageLoader);
-			mCover6.setImageUrl(bookPair.imgUrl);
-			mInfor6.setText(bookPair.bookName);
-			mLay6.setOnClickListener(new BookClickListener(bookPair));
+		for (int slot = 0; slot < BOOKS_PER_ROW; slot++) {
+			LinearLayout lay = (LinearLayout) v
+					.findViewById(BOOK_SLOT_IDS[slot]);
+			StyleBookCoverView cover = (StyleBookCoverView) v
+					.findViewById(BOOK_COVER_IDS[slot]);
+			cover.setCoverStyle(BookCoverLayout.CoverStyle.LARGE);
+			TextView name = (TextView) v.findViewById(BOOK_NAME_IDS[slot]);
+
+			// Every slot starts hidden so that unused ones take no space.
+			lay.setVisibility(View.GONE);
+
+			int index = first + slot;
+			if (bookPairs != null && index < bookPairs.size()) {
+				ProtocolData.BookPair bookPair = bookPairs.get(index);
+				// Each cover uses the activity's single imageLoader, the one cancelled and
+				// released in onDestroy.
+				cover.setDrawablePullover(this.imageLoader);
+				cover.setImageUrl(bookPair.imgUrl);
+				name.setText(bookPair.bookName);
+				lay.setVisibility(View.VISIBLE);
+				lay.setOnClickListener(new BookClickListener(bookPair));
+			}
 		}
 		return v;
 	}
